Setting the table id or table name on a statistics object that is still an unresolved proxy can silently lose the write. If the new value happens to equal what the unresolved object holds, the setter returns at once, and the real value shows up again when the proxy is later resolved. Setting null on an already empty id or name is also treated as a change and reported to the listener. Both setters should judge "unchanged" against the resolved value, with null counting as empty. As a consequence, any write to a proxy that cannot be resolved should fail with UnresolvedProxyException.

The two setters for the table id and the table name both start with an equality shortcut: if the field already equals the argument, they return. Only after that do they run the proxy guard, which resolves the object through its callback or throws UnresolvedProxyException. That order is the root of the problem, because the shortcut reads a field that means nothing until the guard has passed.

While the object is an unresolved proxy, objectId and objectName hold whatever they were initialised with, which is probably an empty string, since the present call to equals on the field would fail on null. The real values only arrive with resolution. Comparing the argument with that placeholder answers the wrong question: it says whether the caller's value matches the placeholder, not whether it matches the table's actual id or name.

Take a proxy whose real table id is T42 and whose field still holds an empty string. Calling setTableId with an empty string today makes the comparison true, so the method returns without resolving. A later read that resolves the proxy then gives T42, and the caller's write has vanished without an exception. With the guard first, the proxy resolves, the field becomes T42, the comparison with the empty string is false, and the method goes on with T42 as the old value and the empty string as the new one.

The same misplaced check hides a failure. If the proxy cannot be resolved, a write of a different value throws UnresolvedProxyException, but a write of the placeholder value returns quietly as though it had succeeded. The outcome of a forbidden operation should not depend on which string is passed. Once the guard comes first, both cases throw, and callers who have been getting the silent return will notice the difference, so I want the setter documentation to say so.

The second weakness is in the same few lines. Null is turned into an empty string only after the comparison has been made. When the table name is already empty and the caller passes null, equals returns false, the old value is read as an empty string, null becomes an empty string, and the field is assigned what it already held. The class comment says the setters report changes to the object change listener, so a listener probably receives a change from empty to empty. With the conversion moved up, the comparison sees two empty strings and the method returns.

So the right order is guard, then conversion, then comparison, then reading the old value and storing the new one. Each step relies on the one before: the comparison needs a resolved field on one side and the value that would really be stored on the other. Ordinary writes keep their behaviour. Setting null on a resolved object named ORDERS still stores an empty string, and the old value captured is still ORDERS.

I considered leaving the shortcut at the top and making it conditional on the object not being a proxy. That would fix the lost write but need a second comparison after resolution, or else a write of the resolved value would count as a change. One comparison in the right spot is simpler and covers both. Dropping the shortcut altogether would also prevent the loss, but then every repeated write would be reported as a change, which the present code clearly means to avoid.

I also turn the comparison around, so it is called on the converted argument rather than on the field. After conversion the argument can never be null, whereas the field probably can be if iInverseSet has put a null there directly. With the field null, the present form fails before the setter can do anything. The new form simply finds the two different and stores the new value. I do not want to alter that direct path itself, because whoever uses it probably depends on it writing raw values.

The guard has an exemption for an object that is already resolving, and that must keep working, since the resolver probably fills in fields through these same setters. Moving the guard does not touch its condition: during resolution isResolvingProxy is true, the guard lets the call through, and the comparison then runs on the half-filled object. If the resolver supplies a value equal to the one in the field, returning early is harmless, because nothing needs storing.

There is one cost. Writing a value to an unresolved proxy now always triggers resolution, including when it turns out that nothing changes. I accept that, because the setter has no way of knowing that nothing changes without the real value, and a write of any other value already pays for it. For an object that is not a proxy the guard's first test is false, so the path is as cheap as before.

Several comments have to follow the behaviour. The class comment already claims that every typed getter and setter checks the proxy state first, which is not true of these two setters now and becomes true; I extend it to say when a value counts as a change. The comment on the generic iSet lists the equality shortcut ahead of the proxy guard and the null handling, so that list needs the new order. The remark in setTableId that explains the early comparison describes exactly the flaw and has to go.

A test should pin the order for both setters and through iSet as well. One case uses a proxy whose callback supplies T42, writes the initial field value, and expects that value to be read back afterwards. Another uses a proxy that cannot be resolved and expects UnresolvedProxyException for the same write. A third passes null to an object with an empty name and expects no change notification, and a fourth passes null to a non-empty name and expects exactly one, with the old name and an empty string.

@@ -4,9 +4,10 @@
  * setter first checks the proxy state: a proxy must resolve through its callback before its fields
  * can be read or written, or an UnresolvedProxyException is thrown. The generic iGet, iSet and
  * iInverseSet calls send a property to the superclass when its id is below the base class's
- * feature count, and otherwise pick it by qualified name. The setters report changes to the
- * runtime's object change listener, using the property handles that initIProperties looks up from
- * the package metadata.
+ * feature count, and otherwise pick it by qualified name. The table id and name setters decide
+ * whether a value is a change only once the proxy is resolved and null has become an empty
+ * string. They report real changes to the runtime's object change listener, using the property
+ * handles that initIProperties looks up from the package metadata.
  */
 package com.valmeto.ds.sql.statistics.impl;
 
@@ -83,28 +84,35 @@
 	}
 
 	/**
-	 * Sets the table id
+	 * Sets the table id. Null is treated as an empty string, and writing the
+	 * id that the object already has changes nothing. A proxy is resolved
+	 * before the ids are compared, so an UnresolvedProxyException is thrown
+	 * for any value when the proxy cannot be resolved.
 	 * 
 	 * @param value
 	 *            new table id
 	 */
 	public void setTableId(String value) {
-		// This comparison comes before the proxy guard, so writing the current value returns early
-		// without resolving a proxy or notifying the listener.
-		if (objectId.equals(value))
-			return;
-
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		// The guard comes before the comparison below: an unresolved proxy does not hold the real
+		// table id yet, so comparing against its field could drop a write that differs from the
+		// resolved value.
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+
+		// A null argument is stored as an empty string, so this setter never leaves the field
+		// null. The conversion comes first so that the comparison sees the value to be stored.
+		if (value == null)
+			value = "";
+
+		// Writing the current value returns early without notifying the listener. The call is made
+		// on the argument because it cannot be null here, while iInverseSet may have stored null
+		// in the field.
+		if (value.equals(objectId))
+			return;
 
 		// Get a reference to the old value
 		String oldoid = this.objectId;
-
-		// A null argument is stored as an empty string, so this setter never leaves the field
-		// null.
-		if (value == null)
-			value = "";
 
 		// Set the new value
 		this.objectId = value;
@@ -135,26 +143,32 @@
 	}
 
 	/**
-	 * Sets the table name
+	 * Sets the table name. Null is treated as an empty string, and writing the
+	 * name that the object already has changes nothing. A proxy is resolved
+	 * before the names are compared, so an UnresolvedProxyException is thrown
+	 * for any value when the proxy cannot be resolved.
 	 * 
 	 * @param value
 	 *            new table name
 	 */
 	public void setTableName(String value) {
-		// An unchanged name returns early, the same way as in setTableId.
-		if (objectName.equals(value))
-			return;
-
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		// As in setTableId, the proxy is resolved before the name is compared, so the comparison
+		// never runs against the placeholder value of an unresolved proxy.
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+
+		// Null becomes an empty string before the comparison, as it does for the table id.
+		if (value == null)
+			value = "";
+
+		// An unchanged name returns early without notifying the listener; the field may be null
+		// after iInverseSet, the argument may not.
+		if (value.equals(objectName))
+			return;
 
 		// Get a reference to the old value
 		String oldon = this.objectName;
-
-		// Null becomes an empty string here, as it does for the table id.
-		if (value == null)
-			value = "";
 
 		// Set the new value
 		this.objectName = value;
@@ -340,8 +354,8 @@
 	}
 
 	/**
-	 * Own properties go through the typed setters, so the equality shortcut, proxy guard, null
-	 * handling and listener event all apply; a value that is not a String throws
+	 * Own properties go through the typed setters, so the proxy guard, null handling, equality
+	 * shortcut and listener event all apply, in that order; a value that is not a String throws
 	 * ClassCastException.
 	 */
 	@Override
